Play-time milestones never add up across short sessions. Only whole minutes of play are kept between runs. The seconds counted toward the next minute live only in memory, so they start again at zero in every process. A player who opens the game several times for under a minute at a time never reaches "time1", however long they play in total. Later milestones are reached late for the same reason. The seconds already counted toward the next minute should survive a restart, so that play time adds up across sessions. Existing stored counters must keep their meaning.

Today the play timer ticks once per second. While the stored activity is in front, it raises `gameSeconds`. Whenever `gameSeconds % 60 == 0`, it reads the minute total from preferences under "gametimes" plus `channelSuffix`, adds one, writes it back, and reports "time<n>" for minute 1 and every fifth minute up to 30. The minute total persists. `gameSeconds` itself is only a field, and the comment on it says so plainly: it restarts at zero in each process.

That is the cause of the gap. Whatever remainder below 60 a session ends with is thrown away. Take two sessions of 45 seconds each. Under the present lines the first ends with `gameSeconds` at 45 and nothing written. The second starts again from 0 and ends at 45. The stored minute stays 0 and "time1" is never sent, although the player has been in front for 90 seconds. The same loss happens at every later session boundary, so each milestone arrives later than the play time justifies.

What I want is for the remainder to be stored next to the minute total and picked up again when the next process starts counting. With the new lines, the first 45-second session leaves 45 stored. The second session starts `gameSeconds` at 45, and after 15 more counted seconds it reaches 60. The minute total becomes 1, "time1" goes out, and a leftover of 0 is stored.

I keep the remainder under a key of its own, "gameseconds" plus `channelSuffix`, rather than folding it into "gametimes". The minute counter is existing saved data whose meaning must not change. Switching it to seconds would silently shift every milestone for installs that already have a value. A separate key that defaults to 0 means an install upgraded mid-way simply starts with no leftover, exactly as it behaves today.

Restoring happens in `initSdk`, just before `startPlayTimer()`, behind the existing `started` guard. That is the only point where `this.activity` is known to be set and the timer has not yet ticked, so there is no race with the timer thread over the first value. The assignment happens on the calling thread before the `Timer` is created and scheduled, and the timer thread sees it from its first tick. After that, only the timer thread touches `gameSeconds`.

The stored value is always `gameSeconds % 60`, so it lies in 0 to 59. The minute check stays `gameSeconds % 60 == 0`. Starting from a restored 45 therefore triggers the minute at 60, 120 and so on, just as starting from 0 does. The reading side refuses anything outside 0 to 59 and treats it as 0. Such a value could not come from the writing side. Trusting it could put the counter at a point where a minute fires after far fewer real seconds, and dropping a few seconds is the cheaper mistake.

The more delicate question is when to write. Writing on every tick would hit preferences once per second for as long as the game is in front, which is wasteful for a counter that only matters at the end of a session. I write in three situations instead. First, every `PLAY_SECONDS_SAVE_INTERVAL` counted seconds, set at 5. Second, right after a minute is stored. Third, on the first tick where the activity is no longer in front. The leaving-front write is the important one. It covers the usual end of a session, when the game goes to the background before the process dies, and it captures the exact count. The periodic write bounds the loss when the process is killed while still in front: at most four seconds of play are lost between writes.

Detecting the leaving-front tick needs memory of the previous tick, so I add a `wasInFront` flag that the timer sets at the end of every run. It starts false. If the very first tick finds the activity in the background, nothing is written, which is correct because nothing has been counted. While the game stays in the background, the flag stays false and no further writes happen, so a backgrounded game does not keep touching preferences every second.

The write after a minute matters for consistency. With an interval of 5 the minute boundary is also a multiple of 5, but I don't want correctness to depend on that coincidence. If someone later picks an interval that does not divide 60, the stored leftover could still hold, say, 56 after the minute total has already gone up. On restart that would reach the next minute after only 4 seconds. So the minute branch writes the leftover, which is 0 there, immediately after writing the minute. The periodic write then sits in an `else if`, so a minute tick does not write twice.

One window remains. The process could die between writing the minute and writing the leftover. The old leftover, at most 59, would then survive next to the new minute total, and the next minute would come that many seconds early. That needs a kill in the gap between two consecutive preference writes on the timer thread. I accept it rather than combine the two values into one stored number, which would change the format of "gametimes".

Nothing a caller does today changes. `initSdk`, `onAdEvent`, `startPlayTimer` and `sendAdAction` keep their signatures. The platform code calls `initSdk` and `onAdEvent` only. The existing test reaches `gameSeconds` by reflection, writes 57 and reads 57 back. The field keeps its name and type and is still a plain int, so that still holds. The new helpers are private, and no new import is needed because the file already uses `PrefsUtils` and `Timer`. `startPlayTimer` is public, and a second call would start a second timer sharing `wasInFront`. That is no worse than today, where two timers would already double-count seconds, and `initSdk` still calls it only once.

The comments need updating where they become false. The field comment on `gameSeconds` currently says it restarts at zero in each process, and it now describes the restore and the write points. The class comment gains a sentence about leftover seconds being kept. The comment above the timer says the timer now also keeps the leftover in preferences.

A test should pin down a few things. A stored leftover of 45 is picked up, so that 15 counted seconds produce minute 1. A stored value of 60 or -1 is ignored and counting starts from 0. After a minute the stored leftover is 0. Leaving the front writes the exact count even when it is not a multiple of the interval, for example 43 rather than 40. Finally, ticks while the activity stays in the background write nothing.

@@ -4,7 +4,9 @@
  * action keeps a counter in preferences under a key ending in channelSuffix, so a milestone is
  * sent only when its counter first reaches that value. initSdk must run first. It stores the
  * activity that onAdEvent, the play timer and sendAdAction all use, initialises the reporter and
- * starts the timer. getInstance lazily creates the single shared instance.
+ * starts the timer. getInstance lazily creates the single shared instance. Seconds of play that
+ * have not yet made up a whole minute are kept in preferences as well, so short sessions add up
+ * across runs instead of being lost when the process ends.
  */
 package app.tracking;
 
@@ -37,10 +39,25 @@
     private volatile boolean started = false;
 
     /**
-     * Kept only in memory, so it restarts at zero in each process, while the minute total in
-     * preferences carries over between runs.
+     * Seconds of play counted toward the next whole minute. initSdk restores it from the seconds
+     * left over at the end of the previous run, so it starts somewhere in 0 to 59 rather than at
+     * zero, and the timer writes the leftover back every PLAY_SECONDS_SAVE_INTERVAL counted
+     * seconds, after each minute and whenever the activity leaves the front. Once initSdk has run
+     * only the timer thread changes it.
      */
     private int gameSeconds = 0;
+
+    /**
+     * How many counted seconds may pass between two writes of the leftover seconds; a process
+     * killed while in front loses fewer than this many seconds of play.
+     */
+    private static final int PLAY_SECONDS_SAVE_INTERVAL = 5;
+
+    /**
+     * Whether the activity was in front on the previous tick, so that the tick on which it leaves
+     * saves the leftover seconds once instead of on every background tick.
+     */
+    private boolean wasInFront = false;
 
     public static BuryingPointManager getInstance() {
         if (instance == null) {
@@ -79,6 +96,10 @@
             PrefsUtils.put(this.activity, "firsttime" + channelSuffix, firstime);
             sendAdAction("active");
         }
+
+        // Picks up the seconds left over from the previous run before the timer starts counting,
+        // so a session shorter than a minute still brings the next minute closer.
+        gameSeconds = loadLeftoverSeconds();
 
         startPlayTimer();
     }
@@ -145,11 +166,13 @@
      * and run executes there, not on the main thread.
      */
     public void startPlayTimer() {
-        // Ticks every second; counts whole minutes of play while the activity is in front
+        // Ticks every second; counts whole minutes of play while the activity is in front and
+        // keeps the seconds counted toward the next minute in preferences
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                if (AppUtils.isCurrentActivity(activity)) {
+                boolean inFront = AppUtils.isCurrentActivity(activity);
+                if (inFront) {
                     gameSeconds++;
                     // Every 60 counted seconds the stored minute total goes up by one. Minutes 1,
                     // 5, 10, 15, 20, 25 and 30 each send "time<n>", seven reports, and nothing is
@@ -159,13 +182,23 @@
                         minute++;
                         Log.d(logTag, "进行时间：" + minute);
                         PrefsUtils.put(activity, "gametimes" + channelSuffix, minute);
+                        // The minute has just been stored, so the leftover is zero again; writing
+                        // it here keeps a restart from counting part of this minute twice.
+                        saveLeftoverSeconds();
                         if (minute <= 30) {
                             if (minute == 1 || minute % 5 == 0) {
                                 sendAdAction("time" + minute);
                             }
                         }
-                    }
-                }
+                    } else if (gameSeconds % PLAY_SECONDS_SAVE_INTERVAL == 0) {
+                        saveLeftoverSeconds();
+                    }
+                } else if (wasInFront) {
+                    // The activity has just left the front: keep the exact count so far in case
+                    // the process does not come back.
+                    saveLeftoverSeconds();
+                }
+                wasInFront = inFront;
             }
         }, 0, 1000);
     }
@@ -178,4 +211,25 @@
         ActionReporter.getInstance().report(action, this.activity);
     }
 
+    /**
+     * Reads the leftover seconds stored by an earlier run. A value outside 0 to 59 cannot come
+     * from saveLeftoverSeconds, so it is treated as nothing left over rather than risking a
+     * minute that arrives too early.
+     */
+    private int loadLeftoverSeconds() {
+        int seconds = (int) PrefsUtils.get(this.activity, "gameseconds" + channelSuffix, 0);
+        if (seconds < 0 || seconds >= 60) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the seconds counted toward the next minute, always in the range 0 to 59, under a key
+     * of its own so that the stored minute total keeps its meaning.
+     */
+    private void saveLeftoverSeconds() {
+        PrefsUtils.put(this.activity, "gameseconds" + channelSuffix, gameSeconds % 60);
+    }
+
 }
